A panel config that allows loading more but has no load-more listener looks the same as one that can really load, so a panel may offer a load-more that does nothing. Let callers ask the config whether loading more can actually happen, leaving existing settings and defaults unchanged.

The enableLoadMore field starts as true, while the listener that would do the work is held separately and getOnLoadMoreListener returns whatever is stored. A freshly built config therefore says loading more is allowed even though nobody has supplied anything to run. EmoticonBoardView decides on enableLoadMore alone and then calls the listener through a null-safe call, so in that state the board probably sets up load-more and the request quietly goes nowhere.

I want one question on the config that combines both facts. Flipping the default to false, or having the listener setter switch the flag, would change what existing callers get from the flag, and SearchEmoticonDialog already sets both explicitly. A separate read-only method, canLoadMore, leaves every stored value and existing getter as it is. The board can move to it later; until then its behaviour stays the same.

The method follows the same fixer convention as the other accessors: a non-null fix result wins, otherwise it computes the answer. For that computation I go through getEnableLoadMore and getOnLoadMoreListener rather than the fields, so that a fixer overriding either of them is not contradicted here. The class comment says each accessor reads or writes its own field directly, which is not true of this one, so it needs a short exception, and the comment on the flag should point to the combined answer.

With no fixer set, a new config gives true for the flag and null for the listener today, and canLoadMore gives false. After a listener is set it gives true; after setEnableLoadMore(false) with the listener still in place it gives false again. Tests should pin those three states, plus clearing the listener with null, and check that getEnableLoadMore still returns true on a new config. The two values are read one after the other, so a change from another thread in between could be half seen; I accept that for a plain settings holder.

@@ -5,7 +5,7 @@
  * getters; nothing here calls the listeners. Every accessor first reads the volatile static fixer
  * into a local. If it is set and its fix returns non-null, getters return that value and setters
  * leave the field unchanged. Otherwise each accessor reads or writes its field directly, with no
- * checks or copies.
+ * checks or copies; canLoadMore has no field of its own and combines two getters instead.
  */
 package com.alvabex.emoticon.protocol;
 
@@ -27,7 +27,7 @@
     private EmoticonItemData actionItem;
     /**
      * The only field that starts true, so load-more stays allowed until setEnableLoadMore(false)
-     * is called.
+     * is called. It does not tell whether a listener is set; canLoadMore covers both.
      */
     private boolean enableLoadMore = true;
     /**
@@ -191,6 +191,21 @@
         return this.onLoadMoreListener;
     }
 
+    /**
+     * Whether a load-more can do anything: it is allowed and there is a listener to carry it out.
+     * Both getters are used, so a value the fixer supplies for either one counts here too.
+     */
+    public final boolean canLoadMore() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("canLoadMore", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return getEnableLoadMore() && getOnLoadMoreListener() != null;
+    }
+
     public final View.OnClickListener getRefreshClickListener() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
